The pump speed/flow setting screen gives no indication of what value is acceptable until a rejected submit. In flow mode this is confusing. The limit really applies to the pump's rotation speed, yet the rejection message always quotes "300" after the user has typed millilitres per minute. Depending on the pump's ratio, the real flow ceiling can be far below or above that number.

The input should show the accepted range up front. A value that is too large should be rejected with the maximum expressed in the unit the user is typing: rotation speed, or ml/min for the selected pump.

Today `setParam` parses the typed value into `flowUp` and enforces two separate limits. In rotation-speed mode it rejects `flowUp > 300`. In flow mode it first divides by `ratio.getDrainSpeedRatio()` or `ratio.getHydrateSpeedRatio()` and then rejects `flowConvertRmp > 300`. Both branches show `value_is_large_then_` followed by the literal "300". The number is correct for speed and wrong for flow, because the user never typed a speed. Nothing in `initEvents` tells the user the range before they submit. The label only says "flow rate (ml/min)" or "rotation speed".

I want one notion of "largest value the user may type" that depends on the mode and the selected pump. It should be used both for the hint and for the check. A small `maxInput()` helper returns `MAX_RPM` in speed mode. In flow mode it returns `MAX_RPM` times the drain or hydrate ratio. The 300 becomes a named constant so the two branches stop repeating it. The check in `setParam` then happens once, before the mode split, and compares `flowUp` against that maximum in the user's own units.

I considered keeping the existing check on `flowConvertRmp` and only changing the message. That leaves a trap: the displayed maximum is rounded to one decimal, while the check runs on the unrounded speed. A user who types exactly the number we show could still be rejected, and the message would repeat that same number. Comparing in input units against the displayed value means the hint, the check and the message always agree. Since the maximum is floored, `flowUp / ratio` stays at or under 300 rpm apart from float rounding. That is the same tolerance the old division already had.

The input filter lets only one decimal digit be typed, so the flow maximum is cut to one decimal with `Math.floor`. Some products of 300 and a ratio can come out just under an integer, such as 110.99999, in float arithmetic. Flooring that directly would give 110.9 instead of 111.0, so I add a tiny epsilon before flooring. For display, `formatInput` prints whole numbers without a decimal point. That keeps the speed-mode message reading exactly "300" as it does today, and uses one decimal otherwise with `Locale.US`, so the separator matches what the filter accepts.

The hint uses a lower bound of 0.2. The click handler rejects anything `<= 0.1`, and only one decimal can be entered, yet 0.1 itself passes, since the float parsed from "0.1" is slightly above the double 0.1. The hint is set in `initEvents` after `ratio` and the two mode flags are read, so `maxInput()` has what it needs. The ratio is probably not changed while this screen is open, except in `originalData` right before `finish()`, so computing the hint once is enough.

Some examples. In drain flow mode with a drain ratio of 0.5, typing 150.5 today gives `flowConvertRmp` = 301 and the toast ends in "300". With the new check the maximum is 150, the hint reads "0.2 ~ 150", and the toast ends in "150". Typing 150 passes in both versions and sends 300 rpm. In speed mode, typing 301 is rejected with "300" before and after, and 300 passes in both. Nothing in the sent frame changes: the same `Utils.sendData` prefix and `Utils.longToBytes4` value go out for accepted input.

An edge case is a ratio of zero. The old code divided by zero, got infinity and rejected it with "300". Now the maximum is 0 and every positive input is rejected with "0". That is still a rejection and is arguably more honest, though the hint then reads "0.2 ~ 0". Re-entering `setParam` from the 0x17 reply in `originalData` goes through the same check with the same text, so that path behaves as before for valid input.

A test should pin the flow maximum for a couple of ratios, including one whose product sits just under an integer, and check that the shown maximum itself is accepted. It should also confirm that the speed-mode message still ends in "300".

@@ -17,7 +17,10 @@
 import com.sysato.remoteAbroad.sdk.base.delegate.device.bean.DeviceInfoBean;
 import com.sysato.remoteAbroad.util.Utils;
 
+import java.util.Locale;
+
 public class RmpOrFlowSetActivity extends BaseActivity<ActivityRmpOrFlowSetBinding> {
+    private static final float MAX_RPM = 300f;
     private boolean isDis;
     private boolean isFlow;
     private DeviceInfoBean bean;
@@ -48,6 +51,7 @@
         } else {
             binding.setContent(getString(R.string.x2sr_rotation_speed) + "");
         }
+        binding.etInput.setHint("0.2 ~ " + formatInput(maxInput()));
         binding.etInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -81,25 +85,22 @@
 
     private void setParam() {
         float flowUp = Float.parseFloat(binding.etInput.getText().toString());
+        float max = maxInput();
+        if (flowUp > max) {
+            Utils.show(getString(R.string.value_is_large_then_) + formatInput(max));
+            return;
+        }
         if (isFlow) {
             if (isDis) {
                 flowConvertRmp = flowUp / ratio.getDrainSpeedRatio();
             } else {
                 flowConvertRmp = flowUp / ratio.getHydrateSpeedRatio();
             }
-            if (flowConvertRmp > 300) {
-                Utils.show(getString(R.string.value_is_large_then_) + "300");
-                return;
-            }
             showProgressDialog(this, 0);
             dismissDelayDialog(60000);
             commParams(Utils.sendData("08", "10", 5, !isDis ? "01" : "00")
                     + Utils.longToBytes4(flowConvertRmp), bean.getIotId());
         } else {
-            if (flowUp > 300) {
-                Utils.show(getString(R.string.value_is_large_then_) + "300");
-                return;
-            }
             showProgressDialog(this, 0);
             dismissDelayDialog(60000);
             if (isDis) {
@@ -108,6 +109,26 @@
                 commParams(Utils.sendData("08", "10", 5, "01") + Utils.longToBytes4(flowUp), bean.getIotId());
             }
         }
+    }
+
+    /**
+     * Largest value the user may type: the rotation speed itself, or the flow
+     * (ml/min) matching the maximum rotation speed, cut to the one decimal
+     * place the input filter allows.
+     */
+    private float maxInput() {
+        if (!isFlow) {
+            return MAX_RPM;
+        }
+        float speedRatio = isDis ? ratio.getDrainSpeedRatio() : ratio.getHydrateSpeedRatio();
+        return (float) (Math.floor(MAX_RPM * speedRatio * 10 + 0.001) / 10);
+    }
+
+    private String formatInput(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
